Game activation is supposed to happen once per game: the activation routine says it records success and does not activate again. But it never looks at that record. Every call sends the activation request again, even after the server has already confirmed it, and two callers at the same moment can both send it. It also sends a request when the game's app id is not set yet, which signs and reports a meaningless "null" id. Activation should go out only while no success is recorded for the current app id, at most one at a time, and never without an app id.

Today `activate` reads `NofBaseInfo.gAppId`, builds the POST body with the seconds timestamp, the MD5 sign of appId followed by time, the device id and the channel, and calls the log endpoint. When the response has HTTP 200 and a JSON `ret` of 1, it writes "yes" under the key "tanwanflag" + appId in the "activate_xml" preferences. The Javadoc promises that, once this is recorded, activation is not repeated. Nothing in `activate` reads the key back, though. The flag is written and then ignored, so each call goes to the network again.

The statistics manager calls `Util.activate(context)` right after its connectivity check. I am not certain it checks the flag before that call. Even if it does, the promise belongs to this method: the preference name and the key format are defined only here. If the check lives anywhere else, a second caller, or a change in the manager, quietly brings back the duplicate activations. So I want the check where the flag is written.

The check alone has a race. The request is synchronous and may take seconds. Two threads that both enter `activate` before the first response arrives would both read "not activated" and both send. To close that gap, the read, the request and the write have to be serialized.

The obvious way would be to declare `activate` `static synchronized`, as `getDeviceParams` already is. I am not doing that, because both methods would then lock on the class. `activate` calls `getDeviceParams` itself, which is fine because the lock is re-entrant. The problem is that while an activation request is in flight, every other thread that wants the device id would wait behind the network call. That includes login, the game-notice fetch and the connect SDK. So I use a private lock object used only for activation. Device-id lookups keep their own short critical section, and only activations wait for each other.

The second gap is the app id. If `gAppId` is still null or empty when `activate` runs, the body carries "appid=null" or an empty value, and the sign is the MD5 of "null" plus the time. On success, the flag would be stored under "tanwanflagnull", a key that will never match the real game. That request cannot be attributed to any game, so I would rather skip it, log that it was skipped, and leave the flag unset. A later call, made once the id is known, then does the real activation. `TextUtils.isEmpty` is already used in this file and covers both null and "". I do the check before taking the lock, since it needs no shared state.

For the structure, I keep the existing request-building and response-handling lines as they are and move them into a private `sendActivate(Context, String appId)`. The public `activate(Context)` then does the app-id guard, takes the lock, checks the flag and calls `sendActivate`. Its signature is unchanged, so the existing call still compiles and behaves the same on a first activation. The flag read goes into a small private `isActivated(Context, String)`. It compares "yes" with the stored string, so a missing key counts as not activated.

The preference file name and the key prefix now appear in both the read and the write. I pull them into private constants holding exactly "activate_xml" and "tanwanflag". Installs that already have a recorded activation must keep being recognised, so these values must not change, and I say so next to them. The success test, the logging and the stack trace on a bad body stay exactly as they are. A failed or unparseable response still leaves the flag unset, so the next call retries. That is the retry behaviour the method had before; it simply no longer repeats after a success.

Take appId "100". The flag "yes" has been committed under "tanwanflag100" by an earlier successful call. Today a second `activate` posts "do=activate&appid=100&time=…" again and, if the server answers with ret 1, rewrites the same flag. With the change, the second call reads "yes", returns at once and makes no HTTP request. If the first attempt had failed with, say, HTTP 500, nothing was stored, so the second call still sends the request, as it does today.

Now take `gAppId` null. Today the body contains "appid=null" and the sign is MD5("null" + time), and success would store "tanwanflagnull". With the change, the call logs "activate skipped: no app id", returns and sends nothing. Two threads calling at once with appId "100" and no flag: today both post. With the change, one posts and commits, and the other then reads the committed "yes" and returns. The flag is written with `commit`, which is synchronous, so it is in place before the lock is released.

A test should pin down four things. With the flag present, no HTTP call is made. With the flag absent and a response of 200 with {"ret":1}, exactly one call is made and the flag ends up as "yes". With an empty app id, no call is made and no key is written. Two concurrent calls with no flag produce a single request.

The comment at the top of the file describes the activation request as one that records success in preferences. I extend it to say the request is not sent again once success is recorded. I also extend the method's Javadoc the same way, so neither comment misdescribes the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers for the statistics code: a stable device id, a connectivity check, an
- * activation request that records success in preferences, meta-data reads through NofUtils, and a
- * mobile-number check.
+ * activation request that records success in preferences and is not sent again once success is
+ * recorded for the current app id, meta-data reads through NofUtils, and a mobile-number check.
  */
 package com.teldetro.gamesdk.statistics.util;
 
@@ -31,6 +31,13 @@
 
     private static final String ACTIVATE_URL = "http://api.sdk.gamesdk.example/log/sdklog.php";
 
+    /** 激活记录的保存位置与键名：已有安装里的记录靠它们读取，不能改 */
+    private static final String ACTIVATE_PREFS = "activate_xml";
+    private static final String ACTIVATE_FLAG_PREFIX = "tanwanflag";
+
+    /** 激活请求串行执行；单独的锁，免得联网期间挡住 getDeviceParams */
+    private static final Object ACTIVATE_LOCK = new Object();
+
     /** 设备id：ANDROID_ID，取不到时用生成后保存的id */
     public static synchronized String getDeviceParams(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -57,9 +64,27 @@
         return info != null && info.isConnected();
     }
 
-    /** 游戏激活：成功后记下，不再重复激活 */
+    /** 游戏激活：成功后记下，已激活的不再重复请求 */
     public static void activate(Context context) {
         String appId = NofBaseInfo.gAppId;
+        if (TextUtils.isEmpty(appId)) {
+            // Without an app id the request cannot be matched to a game and a success would be
+            // stored under the wrong key, so nothing is sent until the id is known.
+            Log.i("nof", "activate skipped: no app id");
+            return;
+        }
+        // The lock keeps two callers from both seeing "not activated" and both sending the
+        // request. It is a separate monitor so that a slow request does not hold up
+        // getDeviceParams, which locks on the class.
+        synchronized (ACTIVATE_LOCK) {
+            if (isActivated(context, appId)) {
+                return;
+            }
+            sendActivate(context, appId);
+        }
+    }
+
+    private static void sendActivate(Context context, String appId) {
         // Seconds, not milliseconds. The sign is the MD5 of appId followed by this time, so appId
         // "100" and time 12345 sign "10012345".
         long time = System.currentTimeMillis() / 1000;
@@ -72,14 +97,20 @@
             // Success needs HTTP 200 and a JSON body whose ret is 1; a body that cannot be parsed
             // falls through to the failure log.
             if (result.state == HttpURLConnection.HTTP_OK && new JSONObject(result.result).optInt("ret") == 1) {
-                context.getSharedPreferences("activate_xml", Context.MODE_PRIVATE).edit()
-                        .putString("tanwanflag" + appId, "yes").commit();
+                context.getSharedPreferences(ACTIVATE_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(ACTIVATE_FLAG_PREFIX + appId, "yes").commit();
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.i("nof", "activate fail: " + result);
+    }
+
+    private static boolean isActivated(Context context, String appId) {
+        // Only the "yes" written after a successful activation counts; a missing key does not.
+        return "yes".equals(context.getSharedPreferences(ACTIVATE_PREFS, Context.MODE_PRIVATE)
+                .getString(ACTIVATE_FLAG_PREFIX + appId, null));
     }
 
     public static int getIntFromMetaData(Context context, String key) {
